Confirming the remove-admin dialog takes the admin role from exactly one user, so an owner clearing out several admins has to go through one dialog and one request for each. We want a single confirmation to be able to cover further users of the same group as well, sent in one request, with the dialog's own user first and nobody included twice. Existing callers that hand over a single user must keep working exactly as they do. The response may still be handled for the dialog's own user only; refreshing other rows is up to the caller.

Today onConfirm takes the group id from the list item, casts userInfo to UserSimpleInfo, and builds removeIds with listOf(info.uid). The comment above that line says it plainly: the list holds exactly one uid, so each confirm removes a single admin. The limit comes from this class and not from the shape of the message, because the uid is wrapped in a UidList, which by its name and its use is meant to carry more than one. What is missing is a way for a caller to hand over more users.

I add a second constructor that takes a list of other users, and the existing two-argument constructor delegates to it with an empty list. The alternative is to let userInfo itself be either a user or a list and to inspect it on confirm. I reject that because userInfo is public and read elsewhere: DeeplinkSpans casts it to SquareTopic, and DiscoverTopicView builds this object with a topic rather than a user. Those places use the class as a plain carrier, so both public fields keep their type and meaning, and neither constructor may cast them. The new field is private, since only onConfirm needs it.

The other users are copied when the object is built. A dialog stays open for a while, and a caller may well pass the very list that backs its selection. If that list were held by reference, ticking or clearing a row before the confirmation would silently change who loses the role. With a copy, the set is fixed at the moment the dialog is prepared, which is what the person confirming expects. The entries are typed as UserSimpleInfo, so no cast is needed when their uids are read.

In onConfirm I start the list with the dialog's own uid and append each other uid unless it is already there. Take a dialog user with uid 1001 and two further selected users, 1002 and 1001. Under the present lines only 1001 can be expressed, giving [1001], and 1002 needs another dialog. Under the new lines the list becomes [1001, 1002]: the repeated 1001 is skipped, which matters because a caller passing its whole selection will easily include the tapped user too. With the two-argument constructor the loop has nothing to visit and the result is [1001], the same as now.

I keep removeIds declared as a raw List, as it is today, so whatever consumes it further down is handed the same static type. The contents are boxed uids as before, only held in an ArrayList. A linear contains check is fine here, as a group's admins are probably few, and it keeps the order predictable without a second collection.

The response side deserves care. InterestItemCallback is constructed with the list item and one user, and I leave that alone, so it still deals with the dialog's own user. It probably updates that one row, which means a caller removing several admins has to refresh the remaining rows itself. I state this in the constructor's Javadoc and in the class comment, so it is not discovered by surprise. Teaching the callback about several users would be a wider change in another class. It also still has to be checked that the server acts on every uid in the list before a screen starts offering multiple selection.

A test should pin down three things: the two-argument form yields a list with just the one uid, the longer form yields the dialog's user first followed by the others in their given order with repeats dropped, and changing the caller's list after construction has no effect on what is sent. It is also worth checking that an object built with a holder and a value of unrelated types still constructs and returns the same userInfo, since the carrier use depends on it.

@@ -1,9 +1,11 @@
 /*
- * Dialog confirm handler that removes one user from a group's admins over the TCP channel.
+ * Dialog confirm handler that removes one user, or several at once, from a group's admins over the
+ * TCP channel.
  * onConfirm builds a ClientRequest header carrying the command, type, uid, sequence, group and
- * language fields. It wraps the user's uid in a UidList, which is set as the del-admin part of a
- * GroupCommand. Both are sent together, and the response goes to an InterestItemCallback. The list
- * item and user are stored as Object and cast only when confirm runs.
+ * language fields. It wraps the user's uid, followed by the uids of any other users, in a UidList,
+ * which is set as the del-admin part of a GroupCommand. Both are sent together, and the response
+ * goes to an InterestItemCallback for the first user only. The list item and that first user are
+ * stored as Object and cast only when confirm runs.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest;
 
@@ -18,15 +20,28 @@
 import app.heartbeat.SequenceGenerator;
 import app.tcp.TcpPacketSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminRequestCallback implements DialogBuilder.ButtonListener {
     public final Object holder;
     public final Object userInfo;
+    private final List<UserSimpleInfo> otherUsers;
 
     public AdminRequestCallback(Object holder, Object userInfo) {
+        this(holder, userInfo, Collections.<UserSimpleInfo>emptyList());
+    }
+
+    /**
+     * Removes otherUsers from the admins together with userInfo, in a single request.
+     * The response is handled for userInfo only, so the caller refreshes the other rows itself.
+     */
+    public AdminRequestCallback(Object holder, Object userInfo, List<UserSimpleInfo> otherUsers) {
         this.holder = holder;
         this.userInfo = userInfo;
+        // Copied so that a selection changed while the dialog is open does not alter the request.
+        this.otherUsers = new ArrayList<>(otherUsers);
     }
 
     @Override
@@ -35,8 +50,14 @@
         // The group id placed in the request is taken from the list item's getType value.
         int gid = holder.getType();
         UserSimpleInfo info = (UserSimpleInfo) userInfo;
-        // The list holds exactly one uid, so each confirm removes a single admin.
-        List removeIds = kotlin.collections.CollectionsKt.listOf(info.uid);
+        // The dialog's own user comes first, and a uid that occurs again is not repeated.
+        List removeIds = new ArrayList();
+        removeIds.add(info.uid);
+        for (UserSimpleInfo other : otherUsers) {
+            if (!removeIds.contains(other.uid)) {
+                removeIds.add(other.uid);
+            }
+        }
         InterestItemCallback callback = new InterestItemCallback(holder, info);
         ClientRequest.Builder requestBuilder = ClientRequest.newBuilder();
         requestBuilder.setCommand(5);
